Saving from the widget settings screen fails silently. An intent without an entity just closes the screen, a rejected date only shows a field error, and a failing database write on the background thread gives no hint of which widget it was. Each case should leave a log entry.

`save()` has three ways to go wrong, and none of them reports anything. If `entity` is null, the screen finishes and nothing is stored, with no trace of which widget type opened it. If the date does not parse, the `DateTimeParseException` is swallowed after `etDate.setError`, so the rejected text and the reason are lost. The DAO `update` runs inside `Schedulers.io().scheduleDirect`, so any exception there surfaces far from this screen and without context about the entity. A widget that keeps its old title after a save is hard to explain from a log today.

I add a `TAG` constant and `android.util.Log` calls at these three points. Logging is the only change. The null entity still finishes. The parse error still sets the field error and returns. The background write rethrows after logging, so the scheduler's error handling behaves as before. I also considered catching and dropping the database exception, but that would quietly change what happens on a failed write, and this change is only about visibility.

To log the rejected input, the trimmed date text is read once into a local variable, and that same value is passed to `LocalDate.parse`. Parsing therefore sees exactly the string it saw before. The null-entity message includes the `extra_widget_type` extra, read with the same key and default of 0 that the cache key uses further down. The write log names the entity by its title, because that is a field this screen already reads.

Examples: with date text "2024-13-01", the current code shows the error and logs nothing. With the change it also writes a warning containing "2024-13-01" along with the exception. With a valid "2024-05-01", nothing new is logged and the flow is unchanged. A Robolectric test can check the warning for a bad date through the log shadow and confirm that the activity still does not finish.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
  * redraws the widgets.
  */
 public class WidgetSettingActivity extends Activity {
+    private static final String TAG = "WidgetSettingActivity";
     private WidgetEntity entity;
     private EditText etTitle;
     private EditText etDate;
@@ -48,20 +50,30 @@
     private void save() {
         // Opened from the default click target, before the widget had its entity: nothing to store.
         if (entity == null) {
+            Log.w(TAG, "No widget entity in the intent, widget type " + getIntent().getIntExtra("extra_widget_type", 0) + "; nothing saved");
             finish();
             return;
         }
+        String dateText = etDate.getText().toString().trim();
         LocalDate date;
         try {
-            date = LocalDate.parse(etDate.getText().toString().trim());
+            date = LocalDate.parse(dateText);
         } catch (DateTimeParseException e) {
+            Log.w(TAG, "Rejected date \"" + dateText + "\"", e);
             etDate.setError(getString(R.string.error_date));
             return;
         }
         entity.setTitle(etTitle.getText().toString());
         entity.setDate(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         entity.setImagePath(etImagePath.getText().toString());
-        Schedulers.io().scheduleDirect(() -> VswDatabaseManager.getInstance(this).getWidgetEntityDao().update(entity));
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                VswDatabaseManager.getInstance(this).getWidgetEntityDao().update(entity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not store widget entity \"" + entity.getTitle() + "\"", e);
+                throw e;
+            }
+        });
         // The widgets draw from this cache, so it is replaced before they are told to redraw.
         SharedPreferencesUtil.putString(this, "widgetType_" + getIntent().getIntExtra("extra_widget_type", 0), new Gson().toJson(entity));
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
